DownloadImageTask decodes every downloaded image at full resolution, however large the server's picture is, and keeps that bitmap in memoryCache. An oversized logo therefore costs far more memory than any screen can show. Images whose longer side is at least twice the longer side of the screen should come out reduced, but never smaller than the screen on that longer side. Smaller images must keep their present size. A cached bitmap must remain usable for any view that asks for the same URL, in either orientation. Views that size themselves from the bitmap will see the reduced dimensions.

Today the task passes the connection's input stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the full pixel dimensions of whatever the server sent. That bitmap goes into memoryCache under the URL string and later reaches the view through setImageBitmap. Nothing on this path relates the size of the picture to the size of the device.

The cost depends on pixels, not on the length of the download. A 4096 by 4096 logo can be a small file if it is mostly flat colour, but at four bytes per pixel it occupies 67,108,864 bytes once decoded. On a 1080 by 1920 screen most of those pixels are discarded while drawing. LogoLanguageContainer starts this task with a logoUrl, and that address probably comes from configuration, so the SDK cannot assume that the image has a sensible size.

The platform already offers a remedy in inSampleSize, which makes the decoder produce a reduced bitmap directly. Decoding in full and scaling afterwards would still need the large allocation, which is the thing to avoid. To choose a sample size I need the image's dimensions first, and inJustDecodeBounds supplies them without allocating pixels. That means two passes over the data, whereas the network stream can be read only once. I therefore read the encoded bytes into an array and run both passes on it. The array is a temporary extra cost, but it is normally much smaller than the decoded bitmap.

The obvious target would be the size of the ImageView, but the cache rules it out. The key is only the URL, so a bitmap reduced for a small view would be reused, blurred, by a larger view. The view may also have no measured size yet when the task is created. Adding a size to the key would alter what any other user of memoryCache finds under a URL. Using the screen as the reference keeps the key as it is and makes one bitmap suitable for all views that fit the image on the screen.

For the reference I take the larger of widthPixels and heightPixels, so that rotating the device does not make a cached bitmap too small. The value is read from the view's resources when the task is constructed, which keeps that access out of doInBackground. I also force it to be at least 1, because the loop that doubles the sample size would not end properly with a zero limit. In multi-window mode these metrics may describe the window and not the whole display. An image cached there could look softer after the window grows, and I accept that.

The sample size starts at 1 and doubles as long as the longer side, divided by the next candidate, still reaches the limit. With a limit of 1920, the 4096 by 4096 image passes at 2, since 2048 is enough, and stops before 4, since 1024 is not. It decodes to 2048 by 2048 and takes 16,777,216 bytes, a quarter of the present figure. A 300 by 80 logo gives 150 at the first check, so the sample size stays 1 and its dimensions do not change.

Very long strips need a thought. Only the longer side is checked, so a 20000 by 100 banner gets a sample size of 8 at that limit and ends up 2500 pixels wide and about 12 high. A view that fits the whole image on the screen loses nothing by this, but a view that crops to its centre would look coarser. A view that wraps its content also measures the smaller bitmap. I consider this right for logos, and the task states the size difference openly.

Failures should stay close to what they are now. Bytes that hold no image give negative dimensions, the sample size remains 1, and the second decode returns null, which reaches the same memoryCache.put call as before. A connection that breaks halfway now fails while the bytes are being read, not inside the decoder. That exception is probably handled like any other failed download, which still has to be checked.

The sample size calculation depends on three integers only, so I keep it separate from the view and let tests call it directly. With a limit of 1920 they should pin the boundary: 3839 gives 1 and 3840 gives 2. They should also cover 8000 by 6000, which gives 4, the same image turned on its side, and dimensions of -1, which give 1. An instrumented test can then confirm that a large image arrives reduced and a small one arrives with its dimensions intact.

@@ -4,6 +4,10 @@
  * as its first argument, decodes it and caches the result, then onPostExecute hands the bitmap, or
  * null, to the view. Below Lollipop, only URLs containing "https" are fetched, through an
  * HttpsURLConnection given a TLSSocketFactory.
+ *
+ * An image whose longer side is at least twice the longer side of the screen is reduced while it is
+ * decoded, so neither the view nor the cache holds many more pixels than the device can show.
+ * Smaller images are decoded at their own size.
  */
 package com.usercentrics.sdk.helpers
 
@@ -22,10 +26,17 @@
 import javax.net.ssl.HttpsURLConnection
 
 class DownloadImageTask(private val imageView: ImageView) : AsyncTask<String, Void?, Bitmap?>() {
+    // Longer side of the screen in pixels, whatever the current orientation. Images are reduced
+    // towards this length, but never below it.
+    private val maxImageSide: Int = imageView.resources.displayMetrics.let {
+        maxOf(it.widthPixels, it.heightPixels).coerceAtLeast(1)
+    }
+
     override fun doInBackground(vararg args: String): Bitmap? {
         val urlString = args[0]
 
         // The URL string itself is the cache key, so a cache hit skips the network entirely.
+        // Cached bitmaps are sized for the screen and not for one view, so any view can reuse them.
         var bitmap: Bitmap? = memoryCache.get(urlString) as Bitmap?
         val isValidUrl = URLUtil.isValidUrl(urlString)
 
@@ -55,8 +66,11 @@
                 // Both checks must pass: a text/html response from a valid URL is only logged and
                 // yields null.
                 if (isValidUrl && hasImageContentType) {
-                    val `in` = urlConnection.inputStream
-                    bitmap = `in`.use { BitmapFactory.decodeStream(it) }
+                    // The stream can be read only once, but decoding takes two passes: one for the
+                    // dimensions and one for the pixels. So the encoded bytes are buffered.
+                    val imageBytes = urlConnection.inputStream.use { it.readBytes() }
+                    val options = decodeOptionsFor(imageBytes)
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                     memoryCache.put(urlString, bitmap)
                 } else {
                     println("[WARNING]: No image found at $urlString")
@@ -76,4 +90,30 @@
         // Runs on the main thread, and a null result clears the view.
         imageView.setImageBitmap(result)
     }
+
+    // Reads only the dimensions of the encoded image and returns the options for decoding its
+    // pixels at a size that suits the screen.
+    private fun decodeOptionsFor(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    internal companion object {
+        // Returns the largest power of two that keeps the longer side of the image at maxSide or
+        // above, or 1 if the image is too small to be halved. Unknown dimensions, which
+        // BitmapFactory reports as -1, also give 1. maxSide must be positive.
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
